The SMS list has a selection mode with a checkbox on every row and a select-all toggle, but checking rows leads nowhere. The adapter offers no way to find out which messages are checked or to act on them, so the only way to delete is one long press, one menu and one confirmation per message. The screen also cannot show how many messages are checked. I want to delete all checked messages behind a single confirmation, read back the checked messages in list order, and be told when the checked count changes.

Today the adapter records check states in checkedStates, a map from message id to Boolean. The checkbox listener installed in getView writes into it, and toggleSelectAll writes into it for every listed message. Nothing ever reads the map except getView, which uses it to restore each checkbox when a row is bound or recycled. So selection mode is a display feature only. The activity can switch it on and off and flip all rows, but it cannot ask the adapter what is checked. Deleting is only possible through showContextMenu and confirmDelete, one message at a time.

The missing piece belongs in this adapter, because the map is private and holds the selection. The activity only knows that selection mode is on. Any bulk action therefore has to start here. I want three public additions. The first returns the checked messages in the order the list shows them. The second deletes all checked messages after one confirmation. The third is an optional listener that hears the checked count whenever it changes, so the activity can update a title or a button. The bulk delete method must be public because the activity has to call it, probably from a menu item next to the select-all toggle.

For deleting, I do not want to copy confirmDelete's per-type logic. It calls SmsForwarder.deleteSmsById for a plain SMS. For a TagedMessage it calls SmsForwarder.sendFwdBroadcastByAddress with the message id. I will pull that branch into a small private helper that performs the store-side deletion and reports whether the message was tagged. confirmDelete keeps exactly its current behaviour: the same toast per type, then removeMessage. The bulk path runs the same helper in a loop. Single and bulk deletion then cannot drift apart on how a TagedMessage is handled.

The confirmation reuses ChoiceDialog.showChoice with R.string.confirm_delete_sms, just as confirmDelete does, and acts only on choice 0. The toasts reuse R.string.deleteSMSInOk and R.string.deleteTaggedSMSOk, because no other texts exist for this. The bulk path shows the plain toast if at least one plain SMS was deleted and the tagged toast if at least one TagedMessage was deleted. A mixed selection therefore gets both messages queued, rather than one toast that hides the other kind. I considered calling confirmDelete for each checked message. That would stack one dialog per message, which is exactly the tedium this feature removes.

Bulk deletion only makes sense while checkboxes are visible. setSelectionMode(false) keeps the saved states on purpose, so with mode off the map can still hold trues the user cannot see. Deleting those would remove messages invisibly. So the bulk method returns false, without asking, when selection mode is off or nothing is checked. It returns true when it has shown the dialog. The activity can use false to tell the user there is nothing to delete; the adapter has no string resource for that message. The getter for checked messages does not depend on the mode. It simply reports the map filtered by the current list.

Reading the map needs care, because a missing id means unchecked. getView currently avoids unboxing a null with an inline null check. I will put that logic into a private isChecked helper and use it in getView, in the getter, in removeMessage and in the checkbox listener. This is not a stock null guard added for its own sake. It is the single definition of "checked" that the new features rely on.

The getter iterates messages rather than the map. The map can hold stale ids after setMessages installs a new list, and those must not count. Iterating messages also gives list order for free. Suppose the list holds ids "1", "2" and "3", the map has "2" true and "9" false, and "7" is true from an earlier list. The getter returns only the message with id "2", and the count is 1.

The listener has to fire only on real changes. When a recycled row gets a new message, getView replaces the listener and then calls setChecked with the restored value. If the checkbox was previously checked for the old message and the new id has no entry, setChecked(false) fires the new listener with false. The map gains "id" to false, which is the same value isChecked already reported, so the count is unchanged. I therefore compare the value isChecked gave before the write with the new value, and notify only when they differ. That keeps the listener quiet during binding and avoids calling into the activity from inside getView for nothing. A real user tap flips the value and notifies. The comment in getView about the listener being replaced before setChecked stays true, and I will extend it to say that the restore does not reach the listener.

toggleSelectAll also changes the count, so it notifies after notifyDataSetChanged. Its flipping behaviour stays as it is. The first call checks all, the next unchecks all, whatever was checked in between.

removeMessage currently removes the message from the list and redraws. With the new features it should also forget the message's check state. Otherwise a deleted but checked id lingers in the map; it would not count, since the getter iterates the list, but it is dead weight. It also notifies the listener when the removed message was checked, because the count drops. This covers the single-delete path from the context menu during selection mode.

After a bulk delete, each deleted message leaves the list and the map. allSelected is reset to false, so the next toggle checks everything that remains instead of "unchecking" a list where nothing is checked. The adapter then redraws and notifies once. Example: three messages, toggleSelectAll, deleteSelectedMessages, choice 0. Today the first two steps check three boxes and the third call does not exist. With the change, three store deletions run, the list becomes empty, the map loses the three ids, allSelected is false, the plain toast shows (assuming none were tagged), and the listener hears 0. If the user picks anything other than choice 0, nothing is deleted and the selection stays.

A subtle case is a list replaced by setMessages while the dialog is open. The selection captured before asking is what gets deleted from the store. messages.remove on the new list then removes those entries only if they are present there. The adapter does not crash, and the store deletions match what the user confirmed. The bulk path also relies on setActivity having been called, just as confirmDelete already does, and the class comment will say so.

Callers keep working unchanged. The activity constructs the adapter, calls setActivity, setMessages, setSelectionMode and toggleSelectAll, and all of those keep their signatures and effects, apart from the added notification, which does nothing while no listener is set. A test should pin down several things: the getter's order and its filtering of stale ids; that the bulk delete refuses with the mode off or nothing checked; that only choice 0 deletes; that a mixed selection shows both toasts; that rebinding a recycled row does not notify while a tap does; and that allSelected resets after a bulk delete.

@@ -3,9 +3,11 @@
  * body, with a checkbox per row while selection mode is on. A tap on a row opens
  * NewMessageDetailActivity, and a long press opens a themed dialog menu whose one entry deletes
  * the message after confirmation. Check states are kept in a map keyed by message id, so they
- * survive row recycling and toggleSelectAll can flip them all at once. setActivity must be called
- * before rows are tapped or pressed, since the dialogs and the detail screen are started from that
- * activity.
+ * survive row recycling and toggleSelectAll can flip them all at once. In selection mode the
+ * checked messages can be read back in list order and deleted together after a single
+ * confirmation, and an optional listener hears the checked count whenever it changes.
+ * setActivity must be called before rows are tapped or pressed and before a bulk delete, since the
+ * dialogs and the detail screen are started from that activity.
  */
 package com.syvotec.wozhuan3.ui.misc;
 
@@ -66,6 +68,15 @@
      */
     private Map<String, Boolean> checkedStates = new HashMap<>();
 
+    /**
+     * Hears the number of checked messages in the current list whenever it changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionListener selectionListener;
+
     public SMSListAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context
@@ -79,14 +90,41 @@
     }
 
     /**
-     * Removes the message from the list the adapter shows and redraws; with no list it does
-     * nothing.
+     * Whether the message is checked; an id missing from checkedStates counts as unchecked, so a
+     * missing entry is never unboxed.
+     */
+    private boolean isChecked(ISMS message) {
+        Boolean checked = checkedStates.get(message.getMessageId());
+        return checked != null && checked;
+    }
+
+    /**
+     * Removes the message from the list the adapter shows, forgets its check state and redraws,
+     * telling the selection listener when the message was checked; with no list it does nothing.
      */
     private void removeMessage(ISMS message) {
         if (messages != null) {
             messages.remove(message);
+            boolean wasChecked = isChecked(message);
+            checkedStates.remove(message.getMessageId());
             notifyDataSetChanged();
-        }
+            if (wasChecked) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Deletes the message from the phone: a plain SMS by id, while a TagedMessage instead goes to
+     * SmsForwarder.sendFwdBroadcastByAddress with its id. Returns whether it was a TagedMessage.
+     */
+    private boolean deleteFromStore(ISMS sms) {
+        if (!(sms instanceof TagedMessage)) {
+            SmsForwarder.deleteSmsById(activity, sms.getMessageId());
+            return false;
+        }
+        SmsForwarder.sendFwdBroadcastByAddress(activity, sms.getMessageId());
+        return true;
     }
 
     /**
@@ -99,17 +137,69 @@
             @Override
             public void onChoice(int i) {
                 if (i == 0) {
-                    if (!(sms instanceof TagedMessage)) {
-                        SmsForwarder.deleteSmsById(activity, sms.getMessageId());
+                    if (!deleteFromStore(sms)) {
                         Toast.makeText(activity, R.string.deleteSMSInOk, Toast.LENGTH_LONG).show();
                     } else {
-                        SmsForwarder.sendFwdBroadcastByAddress(activity, sms.getMessageId());
                         Toast.makeText(activity, R.string.deleteTaggedSMSOk, Toast.LENGTH_LONG).show();
                     }
                     removeMessage(sms);
                 }
             }
         });
+    }
+
+    /**
+     * Asks once and, on choice 0, deletes every checked message the same way a single delete
+     * does. Returns false without asking when selection mode is off or nothing is checked, so the
+     * caller can tell the user; returns true once the confirmation is shown.
+     */
+    public boolean deleteSelectedMessages() {
+        if (!selectionMode) {
+            return false;
+        }
+        final List<ISMS> selected = getSelectedMessages();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        ChoiceDialog.showChoice(activity, null, activity.getString(R.string.confirm_delete_sms), new ChoiceDialog.ChoiceListener() {
+            @Override
+            public void onChoice(int i) {
+                if (i == 0) {
+                    removeMessages(selected);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Deletes each message from the phone, takes it out of the list and forgets its check state.
+     * The plain toast shows if any plain SMS went and the tagged toast if any TagedMessage went;
+     * afterwards the select-all toggle starts over from unchecked.
+     */
+    private void removeMessages(List<ISMS> selected) {
+        boolean anyPlain = false;
+        boolean anyTagged = false;
+        for (ISMS sms: selected) {
+            if (deleteFromStore(sms)) {
+                anyTagged = true;
+            } else {
+                anyPlain = true;
+            }
+            if (messages != null) {
+                messages.remove(sms);
+            }
+            checkedStates.remove(sms.getMessageId());
+        }
+        if (anyPlain) {
+            Toast.makeText(activity, R.string.deleteSMSInOk, Toast.LENGTH_LONG).show();
+        }
+        if (anyTagged) {
+            Toast.makeText(activity, R.string.deleteTaggedSMSOk, Toast.LENGTH_LONG).show();
+        }
+        allSelected = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     ListView contextMenuList;
@@ -291,20 +381,20 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
                 // The listener is replaced before setChecked, so restoring the saved state writes
                 // the same value back under this message's id rather than under the id the
-                // recycled row had before.
+                // recycled row had before; as the value does not change, the selection listener
+                // is not told.
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
+                        boolean before = isChecked(sms);
                         checkedStates.put(sms.getMessageId(), checked);
+                        if (before != checked) {
+                            notifySelectionChanged();
+                        }
                     }
                 });
 
-                boolean checked = false;
-                // The null check avoids unboxing a missing entry, which stays unchecked.
-                if (checkedStates.get(sms.getMessageId()) != null) {
-                    checked = checkedStates.get(sms.getMessageId());
-                }
-                holder.checkBox.setChecked(checked);
+                holder.checkBox.setChecked(isChecked(sms));
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
@@ -341,7 +431,8 @@
 
     /**
      * Sets every listed message to the opposite of allSelected and then flips the flag, so the
-     * first call checks all and the next unchecks all, whatever the user checked in between.
+     * first call checks all and the next unchecks all, whatever the user checked in between. The
+     * selection listener hears the new count.
      */
     public void toggleSelectAll() {
         if (messages == null) {
@@ -353,6 +444,7 @@
         }
         allSelected = !allSelected;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setActivity(SMSListActivity activity) {
@@ -366,4 +458,38 @@
         selectionMode = mode;
         notifyDataSetChanged();
     }
+
+    /**
+     * The checked messages of the current list, in list order; check states left over from ids no
+     * longer listed do not count. An empty list when there are no messages.
+     */
+    public List<ISMS> getSelectedMessages() {
+        List<ISMS> selected = new ArrayList<>();
+        if (messages == null) {
+            return selected;
+        }
+        for (ISMS message: messages) {
+            if (isChecked(message)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    /**
+     * Sets the listener told about checked-count changes; null stops the calls.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
